When the payment countdown in SmallBajiDialog runs out while an order is still being created, the dialog treats the payment as started. It opens the order query with no order id, and if that order then fails, the give-up event is never posted.

The outcome should follow the real result of the order. The dialog should wait a few seconds for it, refuse new pay taps meanwhile, and behave as today if no answer comes. An order id that arrives late must not replace ids already merged, a successful order must count even after another attempt failed, and giving up must be announced only once.

The decision at the end of the countdown rests on a single flag, isOrderSuccess. In TimeCount.onFinish, a false flag means the user never paid: a type 1 machine keeps the dialog open with tvTime hidden, any other type records -4 and closes, and GiveUpKeep is posted. A true flag joins tempOrderId into bajiOrderId, sets needRectify and opens the query dialog if the fragment is resumed. The trouble is that the flag does not say what its name suggests.

The WeChat branch of onClick sets isOrderSuccess to true as soon as the button is tapped, before payV2 is even called. The real answer arrives later, in onCreateOrder, which either stores an order id or clears the flag when no id has been collected. Between the tap and that callback, the flag only means that an attempt has begun. If the countdown ends in that interval, onFinish reads a guess as a fact.

Take a tap with one second left, an empty tempOrderId, and an order answer that takes two seconds. Today onFinish joins an empty list, so bajiOrderId becomes the empty string, needRectify becomes true, and the query dialog opens with nothing to look up. If the answer is a failure, onCreateOrder sets isOrderSuccess to false on a dialog that has already closed itself. Nothing reads the flag after that, so GiveUpKeep is never posted.

With the new behaviour, the same tap makes pendingOrders 1. At zero seconds onFinish sees the pending order, moves to WAITING_ORDER and changes the status text. One second later the failure arrives, pendingOrders drops to 0, isOrderSuccess becomes false, and settleCountdown takes the give-up branch. If the answer is the id "a" instead, tempOrderId holds "a" by the time the ids are joined, so the query starts with "a" and not with an empty string.

I could simply test whether tempOrderId is empty in onFinish and give up if it is. That would be wrong for the order that succeeds a moment later: the user would be asked to pay for a seat the dialog has just abandoned. Opening the query regardless is the mistake we have now. Neither guess is safe, so the decision has to move to the moment when the answer is known, and the two outcomes move unchanged into settleCountdown, which both paths can call.

Waiting needs a limit. I do not know that payV2 always reports back through onCreateOrder; an attempt it stops early probably produces no callback at all. A second CountDownTimer therefore ends the wait after orderWaitTime, which is 5 seconds. When it fires, settleCountdown uses the flag as it stands, so an attempt that never answers still leads to the query dialog as it does today, only 5 seconds later. I keep that fallback because an order may still appear afterwards.

A counter fits better than a boolean, because the user can tap a second pay button before the first attempt has answered. Each PayAdapter also keeps its own isPending flag, so a repeated callback for one order cannot decrement pendingOrders twice. The counter goes up before payV2 runs, which keeps it correct even if the callback is delivered synchronously. Orders on the over-time path are not counted, since onCreateOrder ignores their ids anyway.

Two overlapping attempts reveal a related fault. If the first one fails while tempOrderId is empty, isOrderSuccess becomes false. If the second one then succeeds, its id is stored, but nothing sets the flag back to true, so onFinish gives up although an order exists. Setting isOrderSuccess to true whenever an id arrives fixes this. In the common case of a single successful attempt the flag is already true, so nothing changes there.

An id may also arrive after the 5 seconds have passed. Today each id is assigned straight to bajiOrderId, so with "a" already merged, a late "b" replaces it and "a" is lost from that field. Once the state is QUERYING, I join the whole list again, which gives "a,b". In every other state the field still receives just the newest id. Whether an open query dialog picks up the updated field still has to be checked in WaWaFragment.

While the dialog waits, pay taps must not reach the rest of onClick. The branches there set isOrderSuccess, and another payV2 call would lengthen the wait for an offer whose time is up. The guard therefore sits before the when statement, after the click event has been reported, and shows a short toast. The close button is exempt, so the user can still leave during those seconds. I leave tvTime visible at "0s", because hiding it is how a timed-out type 1 machine is marked.

The close confirmation brings its own overlap. Its negative listener posts GiveUpKeep every time. If the confirmation is open when a type 1 countdown gives up, the dialog stays and confirming afterwards posts the event a second time. Recording GIVEN_UP in both places lets the listener skip the repeat. It also cancels the order wait, and onFinish returns unless the state is still RUNNING, so a confirmed give-up cannot be followed by a query.

The lifecycle needs the same care. doDissmiss and onDestroy already cancel timeCount, and they now cancel orderWait as well. Cancelling a timer does not stop a payment callback, however, so onCreateOrder settles only while the dialog is added to its fragment manager. Without that check, a late answer could call dismissAllowingStateLoss on a detached fragment. The id itself is still stored on the host fragment in that case.

For callers little changes. WaWaFragment creates the dialog through newInstance with a NoviceHoldMachine, and that call stays valid. With no order pending, onFinish goes straight to settleCountdown and produces the same events in the same order. settleCountdown touches views, so onCreateOrder has to run on the main thread. onPayDone already dismisses the dialog directly, so that is probably the case, but it is worth confirming.

Tests should drive the callback and the timer in both orders. An order that fails during the wait should post GiveUpKeep exactly once and open no query, while one that returns "a" should open the query with "a". A callback that never comes should end in the query after 5 seconds. I would also cover a failure followed by a success, a late "b" after "a", a pay tap during the wait, and a confirmation accepted after a type 1 timeout.

@@ -4,8 +4,9 @@
  * has not ended, starts a TimeCount countdown. adjustUI and handleAliPay choose the visible
  * buttons and bonus label from Account.getPayType(). Each click sets payReq.payType before the
  * shared payment step, whose PayAdapter callbacks store order ids on the host WaWaFragment. When
- * the countdown ends, isOrderSuccess decides between giving up, which posts GiveUpKeep, and
- * passing the collected order ids to the fragment's query dialog.
+ * the countdown ends, the dialog first waits a few seconds for orders still being created. Then
+ * isOrderSuccess decides between giving up, which posts GiveUpKeep, and passing the collected
+ * order ids to the fragment's query dialog.
  */
 package com.dorsavik.mnshop.moudle.room
 
@@ -69,9 +70,27 @@
     var doCloseListener: DoCloseThingListener? = null
     /**
      * Taken from the host activity in onViewCreated; it receives order ids from onCreateOrder and
-     * the query request from onFinish.
+     * the query request from settleCountdown.
      */
     var fragment: WaWaFragment? = null
+
+    /**
+     * RUNNING until the countdown ends or the user gives up. WAITING_ORDER means time is up but an
+     * order is still being created. GIVEN_UP and QUERYING are the two final outcomes.
+     */
+    private enum class CountdownState { RUNNING, WAITING_ORDER, GIVEN_UP, QUERYING }
+
+    private var countdownState = CountdownState.RUNNING
+    /**
+     * Orders started during the countdown whose onCreateOrder has not arrived yet.
+     */
+    private var pendingOrders = 0
+    /**
+     * Limits the wait for pendingOrders, because payV2 may never report back. Created only when
+     * the countdown ends with an order pending.
+     */
+    private var orderWait: CountDownTimer? = null
+    private val orderWaitTime = 5L //倒计时结束后等待下单结果的秒数
     /**
      * Seconds, so 60 becomes TimeCount(60000, 1000), which ticks once per second.
      */
@@ -144,13 +163,49 @@
     }
 
     /**
-     * Cancels the countdown first so onFinish cannot run after the dialog is gone, then notifies
-     * doCloseListener.
+     * Cancels the countdown and the order wait first so neither can finish after the dialog is
+     * gone, then notifies doCloseListener.
      */
     override fun doDissmiss() {
         super.doDissmiss()
         timeCount?.cancel()
+        orderWait?.cancel()
         doCloseListener?.handleClose()
+    }
+
+    /**
+     * Applies the outcome of an ended countdown. Called once no order is pending any more, or when
+     * the wait for a pending order has run out.
+     */
+    private fun settleCountdown() {
+        orderWait?.cancel()
+        // Without an order, a type 1 machine keeps the dialog open with the timer hidden, so later
+        // clicks take the over-time path in onClick. Other types record -4 and close. Both cases
+        // post GiveUpKeep.
+        if (!isOrderSuccess) {
+            countdownState = CountdownState.GIVEN_UP
+            if (machine.type == 1) {
+                hideView(viewBinding?.tvTime)
+                viewBinding?.tvState?.text = "你已超时，放弃后优惠将错过"
+            } else {
+                MyContext.bajiRecord.add(-4)
+                dismissAllowingStateLoss()
+            }
+            EventBus.getDefault().post(EventTypes.GiveUpKeep())
+            "超时自动放弃".writeLog()
+        } else {
+            countdownState = CountdownState.QUERYING
+            // The ids collected in onCreateOrder are joined, so ["a","b"] becomes "a,b". The query
+            // dialog opens only if the fragment is resumed.
+            fragment?.run {
+                //合并临时订单号
+                bajiResultInfo.bajiOrderId = bajiResultInfo.tempOrderId.joinToString(",")
+                bajiResultInfo.needRectify = true
+                //开启订单补单查询
+                if (isResume) showBajiQueryDialog(0L)
+            }
+            dismissAllowingStateLoss()
+        }
     }
 
     companion object {
@@ -170,31 +225,24 @@
         CountDownTimer(millisInFuture, countDownInterval) {
         override fun onFinish() {
             viewBinding?.tvTime?.text = "0s"
-            // If no payment was started, a type 1 machine keeps the dialog open with the timer
-            // hidden, so later clicks take the over-time path in onClick. Other types record -4
-            // and close. Both cases post GiveUpKeep.
-            if (!isOrderSuccess) {
-                if (machine.type == 1) {
-                    hideView(viewBinding?.tvTime)
-                    viewBinding?.tvState?.text = "你已超时，放弃后优惠将错过"
-                } else {
-                    MyContext.bajiRecord.add(-4)
-                    dismissAllowingStateLoss()
-                }
-                EventBus.getDefault().post(EventTypes.GiveUpKeep())
-                "超时自动放弃".writeLog()
-            } else {
-                // If a payment was started, the ids collected in onCreateOrder are joined, so
-                // ["a","b"] becomes "a,b". The query dialog opens only if the fragment is resumed.
-                fragment?.run {
-                    //合并临时订单号
-                    bajiResultInfo.bajiOrderId = bajiResultInfo.tempOrderId.joinToString(",")
-                    bajiResultInfo.needRectify = true
-                    //开启订单补单查询
-                    if (isResume) showBajiQueryDialog(0L)
-                }
-                dismissAllowingStateLoss()
-            }
+            // The user has already confirmed giving up, so there is nothing left to decide.
+            if (countdownState != CountdownState.RUNNING) return
+            if (pendingOrders == 0) {
+                settleCountdown()
+                return
+            }
+            // An order is still being created, so isOrderSuccess is not reliable yet. onCreateOrder
+            // settles the countdown, or this timer does if no answer arrives.
+            countdownState = CountdownState.WAITING_ORDER
+            viewBinding?.tvState?.text = "倒计时结束，正在确认订单，请稍候"
+            orderWait = object : CountDownTimer(orderWaitTime * 1000, orderWaitTime * 1000) {
+                override fun onTick(millisUntilFinished: Long) {
+                }
+
+                override fun onFinish() {
+                    settleCountdown()
+                }
+            }.start()
         }
 
         override fun onTick(millisUntilFinished: Long) {
@@ -218,6 +266,12 @@
         map["advertise_id"] = ""
         map["target_url"] = ""
         AppUtils.eventPoint("PlanPopupClick", map)
+
+        //等待下单结果时不再发起新的支付，仅允许关闭
+        if (countdownState == CountdownState.WAITING_ORDER && v?.id != R.id.iv_close) {
+            ToastUtil.show("正在确认订单，请稍候")
+            return
+        }
 
         when (v?.id) {
             R.id.v_wxpay -> {
@@ -257,7 +311,12 @@
                         .setNegativeListener {
                             ToastUtil.show("充值已取消")
                             AppUtils.sendGameLog(23)
-                            EventBus.getDefault().post(EventTypes.GiveUpKeep())
+                            orderWait?.cancel()
+                            //超时已经放弃过的，不再重复通知
+                            if (countdownState != CountdownState.GIVEN_UP) {
+                                countdownState = CountdownState.GIVEN_UP
+                                EventBus.getDefault().post(EventTypes.GiveUpKeep())
+                            }
                             dismissAllowingStateLoss()
                             (logContent + "：点击关闭").writeLog()
 
@@ -281,23 +340,47 @@
                 payReq.productType = "0"
                 payReq.payType = if (v.id == R.id.v_wxpay) 1 else 0
             }
+            // Counted before payV2 runs, so a callback delivered at once is still matched.
+            if (!isOverTime) pendingOrders++
             ComposeManager.payV2(activity as BaseActivity, payReq, object : PayAdapter() {
+                //本次下单是否还在等待结果
+                private var isPending = !isOverTime
+
                 override fun onCreateOrder(
                     payReq: PayReq,
                     bajiOrderId: String?,
                     success: Boolean
                 ) {
                     super.onCreateOrder(payReq, bajiOrderId, success)
-                    // Order ids are recorded only on the countdown path, so onFinish can merge
-                    // them. A failure with no earlier id clears isOrderSuccess.
+                    // Order ids are recorded only on the countdown path, so settleCountdown can
+                    // merge them. A failure with no earlier id clears isOrderSuccess.
                     if (!isOverTime) {
+                        if (isPending) {
+                            isPending = false
+                            pendingOrders--
+                        }
                         if (!bajiOrderId.isNullOrEmpty()) {
-                            fragment?.bajiResultInfo?.bajiOrderId = bajiOrderId
-                            fragment?.bajiResultInfo?.tempOrderId?.add(bajiOrderId)
+                            // An earlier failed attempt may have cleared the flag.
+                            isOrderSuccess = true
+                            fragment?.bajiResultInfo?.let { info ->
+                                info.tempOrderId?.add(bajiOrderId)
+                                // Once the ids are merged, a late id joins them instead of
+                                // replacing them.
+                                info.bajiOrderId = if (countdownState == CountdownState.QUERYING) {
+                                    info.tempOrderId.joinToString(",")
+                                } else {
+                                    bajiOrderId
+                                }
+                            }
                         } else {
                             // A failed order creation with no earlier order clears the flag, so a
                             // later timeout counts as giving up rather than starting the order query.
                             if (fragment?.bajiResultInfo?.tempOrderId.isNullOrEmpty()) isOrderSuccess = false
+                        }
+                        // The countdown ended while this order was being created; decide now,
+                        // unless the dialog is already gone.
+                        if (isAdded && countdownState == CountdownState.WAITING_ORDER && pendingOrders == 0) {
+                            settleCountdown()
                         }
                     }
                 }
@@ -309,7 +392,8 @@
                 ) {
                     super.onPayDone(success, msg, resp)
                     // Both paths post PAY_SUCCESS. Only the over-time path updates the balance
-                    // from resp.coin and closes; the countdown path leaves closing to onFinish.
+                    // from resp.coin and closes; the countdown path leaves closing to
+                    // settleCountdown.
                     if (success) {
                         EventBus.getDefault().post(MsgEvent.obtain(MyConstants.PAY_SUCCESS))
                         if (isOverTime) {
@@ -334,6 +418,7 @@
     override fun onDestroy() {
         EventBus.getDefault().unregister(this)
         timeCount?.cancel()
+        orderWait?.cancel()
         super.onDestroy()
     }
 
